Creating a note can make the notebook calendar forget older ones. If today or the current month has not been fetched yet, the new note is cached alone. Later loads treat that as the full answer, so earlier notes and marked days vanish. Loads should go to the server until it has answered for that day or month. Deleting such a note must not unmark a day or month whose other contents are unknown. A month already fetched should show today even when no day has been opened, and an empty server answer should drop what was cached.

The cache has two halves that matter here: noteMap holds the notes of each day, and noteDates holds the day numbers of each month. Both have the same weakness. The presence of an entry is taken as proof that the server has answered for that key, yet newNote also writes entries, from nothing more than the single note it was handed.

On the month side, suppose today is 2023-03-05, noteDates holds only "2023-2", and the server knows notes on 1 and 3 March. Today newNote finds no list for today and none for "2023-3", so it stores "2023-3" with [5]. A following loadNotesDate(2023, 3, false) finds the key and emits the map at once. The calendar gets [5], and 1 and 3 March have lost their marks. Passing clear for that month does not repair this either, because the early return comes before clear is looked at.

The day side behaves the same way. If noteMap exists but has never held 2023-03-05, and the server already has two notes for that day, newNote puts a list with only the new note under the date. getNotes with refresh false then returns that list of one. The two earlier notes stay hidden until something asks with refresh true or the entry leaves noteMap.

The cause is that the maps record content but not where it came from. I want to record separately which days and months the server has answered for, and to treat an entry as a cache hit only when its key is in that record. Two sets, loadedDays and loadedMonths, are enough, filled only where an answer arrives or where the answer can be deduced.

The obvious alternative is for newNote to cache nothing when the day is unknown. I reject it because the note detail presenter reads getNotes(date) straight from the cache, and getNote by position does the same kind of lookup. If the new note were missing there, a screen opened just after creation would probably get null. Keeping the note and marking nothing leaves those readers with what they get now, while the loading method goes to the server.

The other alternative is to record incomplete keys instead of loaded ones. That loses a useful case. When the server has answered that a day is empty, no entry is stored, so a later newNote could not tell an empty day from an unknown one. With loaded keys, an empty answer still marks the day, and the first note written afterwards forms a complete list that getNotes can emit without another request, as it does today.

A loaded month also says something about its days. If March has been loaded as [1, 3] and does not list 5, then 5 March had no notes, so a note created today is the whole day. I have the registration step report exactly that, and newNote marks the day loaded on the strength of it. If March is loaded as [1, 3, 5] and the day itself is not cached, the day has other notes, so it stays unmarked and the next getNotes asks.

There is a neighbouring gap in the same method. When noteMap is null, newNote returns before it reaches noteDates. With March loaded as [1, 3] and no day opened yet, a note created on the 5th leaves the month at [1, 3], and loadNotesDate keeps emitting that. Registering the day has to come before the noteMap check. A null note must still register nothing and only return the date.

Deletion needs care because it draws conclusions from an empty list. If the cached day held only the new note, removing it empties the list, and the present code goes on to checkNoteTimeline, which strikes the day from the month although older notes may exist. I make that step depend on the day being loaded. The entry leaves noteMap either way, so the next load asks the server. The visible difference is that the mark can stay a little longer when the day really is empty and neither the day nor the month was loaded; the next month load settles it.

checkNoteTimeline has the same flaw one level up. Take a note written on 31 March with March never loaded but the day itself loaded, and delete it on 1 April. The month list is [31], it becomes empty, and since March is no longer the current month "2023-03" leaves noteTimeline, although only one day of March was ever known. With the new condition the key still leaves noteDates, but the timeline entry stays unless March was loaded.

Empty answers need a decision too. Today an empty result from getNotes leaves any existing entry alone and emits null, so a refresh that finds nothing still leaves old notes for the next non-refresh call. Now that an answer marks the day as loaded, keeping the old entry would certify it as complete. I therefore remove it, and do the same for a month answered as empty. The emitted values stay as they are: null for the day, the whole map for the month.

Clearing has to keep the sets in step with the maps. clearAllDayNotes empties loadedDays together with noteMap, and the clear path in loadNotesDate empties loadedMonths together with noteDates. release clears both as well: a presenter may still hold the handler as a field after the shared reference is dropped, and marks that outlive their maps would make a later newNote look complete. One consequence is that loadNotesDate with clear true now takes effect for a month known only through newNote, because that month is requested.

One race remains that I do not try to solve. A request sent before a note is created can answer afterwards without it, and a non-empty answer replaces the list just as it does now. An empty answer will now remove the fresh entry, but with no entry there the next load asks the server again, so it recovers by itself. Solving this properly would mean merging local notes into answers, which raises its own question about notes deleted elsewhere.

A test should fix the date source and pin down these cases: create with nothing loaded, then load the month and the day, and see a request each time; create after a loaded month without today, and see the day emitted without a request and today in the month; create after an empty day answer, with no further request. It should also delete the only cached note of an unloaded day and find the mark still in noteDates, and refresh a cached day to an empty answer and find nothing left under its date. Repeating newNote on the same day should still put the newest note first and list the day once.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.collection.SimpleArrayMap;
 import unnamed.DateFormatter;
@@ -63,10 +65,24 @@
 
     /**
      * Notes per day, keyed by the date string callers pass in; newNote uses DateFormatter.format
-     * for today. Stays null until the first getNotes call, and newNote does not cache anything
-     * while it is null.
+     * for today. Stays null until the first getNotes call, and newNote does not cache the note
+     * itself while it is null.
      */
     private HashMap<String, List<Notebook>> noteMap;
+
+    /**
+     * Days whose full contents are known, keyed like noteMap. A noteMap entry whose key is missing
+     * here holds only notes added by newNote, so getNotes still has to ask the server. A key can
+     * also be here without a noteMap entry, which means the day is known to have no notes.
+     */
+    private final Set<String> loadedDays = new HashSet<>();
+
+    /**
+     * Months the server has answered for, keyed like noteDates. It plays the same part for
+     * noteDates as loadedDays does for noteMap.
+     */
+    private final Set<String> loadedMonths = new HashSet<>();
+
     // 有笔记的时间节点
     private List<String> noteTimeline;
 
@@ -132,6 +148,9 @@
             if (mHandler.sClassificationColorMap != null) {
                 mHandler.sClassificationColorMap.clear();
             }
+            // The marks must not outlive the maps, since a caller may still hold this instance.
+            mHandler.loadedDays.clear();
+            mHandler.loadedMonths.clear();
             // Dropping the reference also discards defaultCategory and searchNotes along with the
             // instance.
             mHandler = null;
@@ -156,14 +175,17 @@
         int year = Integer.parseInt(date.substring(0, 4));
         int month = Integer.parseInt(date.substring(5, 7));
         int day = Integer.parseInt(date.substring(8));
-        List<Integer> dates = noteDates.get(year + "-" + month);
+        String yearMonth = monthKey(year, month);
+        List<Integer> dates = noteDates.get(yearMonth);
         if (dates != null && !dates.isEmpty()) {
             // The cast makes remove look for the value 5 rather than delete the element at index
             // 5.
             dates.remove((Integer) day);
             if (dates.isEmpty()) {
-                noteDates.remove(year + "-" + month);
-                if (noteTimeline != null) {
+                noteDates.remove(yearMonth);
+                // A month that was never loaded lists only days added by newNote. Running out of
+                // those does not prove the month is empty, so its timeline entry stays.
+                if (noteTimeline != null && loadedMonths.contains(yearMonth)) {
                     // The current year and month keep their timeline entry even when no day in
                     // them has notes left.
                     if (year != DateFormatter.getYear() || month != DateFormatter.getMonth()) {
@@ -187,6 +209,7 @@
         if (noteMap != null) {
             noteMap.clear();
         }
+        loadedDays.clear();
     }
 
     public void clearCheckedNotes() {
@@ -237,11 +260,15 @@
                             // The removal by index happens only in the success path of the
                             // request, so a failed delete leaves the cache unchanged.
                             notes.remove(position);
-                            // When the day has no notes left, it is dropped from noteMap and
-                            // checkNoteTimeline updates the month data for it.
+                            // When the cached list runs out, the day is dropped from noteMap.
+                            // checkNoteTimeline updates the month data only if the list was the
+                            // whole day; otherwise the server may hold more notes for it, and the
+                            // day keeps its mark until the next load.
                             if (notes.isEmpty()) {
                                 noteMap.remove(today);
-                                checkNoteTimeline(today);
+                                if (loadedDays.contains(today)) {
+                                    checkNoteTimeline(today);
+                                }
                             }
                             return notes;
                         }
@@ -344,9 +371,11 @@
     }
 
     /**
-     * Returns one day's notes. They come from noteMap when refresh is false and the day is cached,
-     * otherwise from the server. date is the cache key and should name the same day as year, month
-     * and day.
+     * Returns one day's notes. They come from noteMap when refresh is false and the day is cached
+     * in full, otherwise from the server. A day that holds only notes added by newNote counts as
+     * not cached. When the server has no notes for the day, null is emitted and any cached list
+     * for it is dropped. date is the cache key and should name the same day as year, month and
+     * day.
      */
     public Observable<List<Notebook>> getNotes(int year, int month, int day, final String date, final boolean refresh) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(year), new Integer(month), new Integer(day), date, new Byte(refresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 4081, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, Boolean.TYPE}, Observable.class);
@@ -357,7 +386,7 @@
             if (noteMap == null) {
                 noteMap = new HashMap<>();
             } else {
-                if (!refresh && !noteMap.isEmpty() && noteMap.get(date) != null) {
+                if (!refresh && loadedDays.contains(date) && noteMap.get(date) != null) {
                     return Observable.just(noteMap.get(date));
                 }
             }
@@ -370,10 +399,15 @@
                             PatchProxyResult result1 = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 4108, new Class[]{List.class}, List.class);
                             if (result1.isSupported) {
                                 return (List) result1.result;
-                            } else if (list != null && !list.isEmpty()) {
+                            }
+                            // An empty answer counts as loaded too: a note created afterwards is
+                            // then known to be the whole day.
+                            loadedDays.add(date);
+                            if (list != null && !list.isEmpty()) {
                                 noteMap.put(date, list);
                                 return list;
                             } else {
+                                noteMap.remove(date);
                                 return null;
                             }
                         }
@@ -584,15 +618,17 @@
     }
 
     /**
-     * Emits the whole day map, not just one month. If the month key, e.g. "2023-3", is already
-     * present, the cached map is emitted without a request and clear has no effect.
+     * Emits the whole day map, not just one month. If the month, e.g. "2023-3", has been loaded
+     * and has note days, the cached map is emitted without a request and clear has no effect. A
+     * month that is present only because newNote added a day to it is still requested.
      */
     public Observable<HashMap<String, List<Integer>>> loadNotesDate(final int year, final int month, final boolean clear) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(year), new Integer(month), new Byte(clear ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 4077, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         } else {
-            if (noteDates != null && noteDates.get(year + "-" + month) != null) {
+            final String yearMonth = monthKey(year, month);
+            if (noteDates != null && loadedMonths.contains(yearMonth) && noteDates.get(yearMonth) != null) {
                 return Observable.just(noteDates);
             }
             return Http.build().getCertainMonthNotes(year, month)
@@ -612,11 +648,16 @@
                                     noteDates = new LinkedHashMap<>();
                                 } else if (clear) {
                                     noteDates.clear();
-                                }
+                                    loadedMonths.clear();
+                                }
+                                loadedMonths.add(yearMonth);
                                 // A month with no note days is not stored, so the next call for
-                                // that month requests it again.
+                                // that month requests it again. Days that newNote had put there
+                                // go as well, since the server no longer knows them.
                                 if (dates != null && !dates.isEmpty()) {
-                                    noteDates.put(year + "-" + month, dates);
+                                    noteDates.put(yearMonth, dates);
+                                } else {
+                                    noteDates.remove(yearMonth);
                                 }
                                 return noteDates;
                             }
@@ -753,7 +794,8 @@
 
     /**
      * Adds a newly created note to today's cache and returns today's date string from
-     * DateFormatter.format. With a null note, or before getNotes has created noteMap, it only
+     * DateFormatter.format. Today is also registered in noteDates, even before getNotes has
+     * created noteMap; in that case the note itself is not cached. With a null note it only
      * returns the date.
      */
     public String newNote(Notebook item) {
@@ -765,38 +807,60 @@
             int month = DateFormatter.getMonth();
             int day = DateFormatter.getDay();
             String today = DateFormatter.format(year, month, day);
-            if (item == null || noteMap == null) {
+            if (item == null) {
                 return today;
             }
+            // The month is updated first, so that a loaded month shows today even when no day
+            // has been opened yet.
+            boolean firstOfDay = addNoteDate(monthKey(year, month), day);
+            if (noteMap == null) {
+                return today;
+            }
+            // 添加笔记
             List<Notebook> list = noteMap.get(today);
-            // 添加笔记
-            if (list != null) {
-                // New notes go to the head of the day's list.
-                list.add(0, item);
-            } else {
-                // First note of the day. Besides the new day list, today's day number is
-                // registered under the unpadded year-month key, e.g. "2023-3" gets day 5, without
-                // adding a duplicate.
-                List<Notebook> dayNotes = new ArrayList<>();
-                dayNotes.add(item);
-                noteMap.put(today, dayNotes);
-                if (noteDates == null) {
-                    noteDates = new LinkedHashMap<>();
+            if (list == null) {
+                list = new ArrayList<>();
+                noteMap.put(today, list);
+                // Without this mark the new list counts as incomplete, and getNotes asks the
+                // server for the rest of the day.
+                if (firstOfDay) {
+                    loadedDays.add(today);
                 }
-                String yearMonth = year + "-" + month;
-                List<Integer> dates = noteDates.get(yearMonth);
-                if (dates == null) {
-                    dates = new ArrayList<>();
-                }
-                if (!dates.contains(day)) {
-                    dates.add(day);
-                }
-                // The put stores a newly created day list and is harmless when the month's list
-                // already existed.
-                noteDates.put(yearMonth, dates);
-            }
+            }
+            // New notes go to the head of the day's list.
+            list.add(0, item);
             return today;
         }
+    }
+
+    /**
+     * Adds day to the month stored under yearMonth, creating the month when needed and never
+     * adding a duplicate. Returns true only when the month has been loaded from the server and did
+     * not list the day, which means the day had no notes until now. For a month that was never
+     * loaded nothing is known about the day, so the result is false.
+     */
+    private boolean addNoteDate(String yearMonth, int day) {
+        if (noteDates == null) {
+            noteDates = new LinkedHashMap<>();
+        }
+        List<Integer> dates = noteDates.get(yearMonth);
+        if (dates == null) {
+            dates = new ArrayList<>();
+            noteDates.put(yearMonth, dates);
+        }
+        if (dates.contains(day)) {
+            return false;
+        }
+        dates.add(day);
+        return loadedMonths.contains(yearMonth);
+    }
+
+    /**
+     * Key used by noteDates and loadedMonths. The month is not padded, so March 2023 gives
+     * "2023-3", unlike the "2023-03" form of the timeline entries.
+     */
+    private static String monthKey(int year, int month) {
+        return year + "-" + month;
     }
 
     /**
